The two waits in the settings-rows test redo work on every poll. The quick-settings wait asks the application shadow for the latest popup twice per poll. The camera-state wait searches the whole settings view tree for the picture flip row each time it polls. Each poll should do only the checking it needs, without weakening what is waited for or asserted afterwards.

Both `Screens.await` calls take a condition that is re-evaluated until it holds. That condition is the hot path of this test. In the first wait the lambda is `popup() != null && popup().isShowing()`. Each call to `popup()` goes through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, so a poll that finds a popup pays for that lookup twice. The existing comment even notes that `popup()` is read twice. In the second wait the lambda calls `settings.findViewById(R.id.screen_rl)` on every poll. That is a depth-first search through the settings layout, repeated only to ask the same row whether it is shown.

For the popup wait I turn the lambda into a block that reads `popup()` once into a local and tests that same window for null and `isShowing`. The null check still comes first, so `isShowing` is never called before any popup exists. This is also slightly more honest: the old form could in principle test one window for null and a different, newer one for showing. After the wait I read the popup once more into a local and take its content view, which is what the old code did. I considered having the lambda write the window into an outer holder so no read is needed after the wait. That needs a mutable array or field only to save one call outside the loop, so I don't think it is worth it.

For the state wait I look the flip row up once, before polling, and let the lambda call `isShown()` on that view together with `settings.firmwareTv.length() > 0`, still joined by `&&`. The old lambda called `isShown()` straight on the lookup result with no null check. So the row must already exist when the wait starts, and the layout is probably set in the activity's creation, before `Screens.next` hands it back. If the row were ever missing, the old code failed with a null pointer inside the first poll. The new code assigns the null to `flipRow` and fails at `flipRow.isShown()` inside the first poll, so the failure is the same. The one assumption is that the layout is not replaced later. That is probably true and is worth keeping in mind if a flaky failure ever shows up here.

Take a wait that needs ten polls before the popup appears and two more before it is showing. Under the present lines the ten polls cost ten shadow lookups and the two cost four, fourteen in all. Under the new lines that is twelve. In the state wait, ten polls mean ten tree searches today and one afterwards, while `firmwareTv` is still read on each poll as before.

Nothing the test asserts changes. The "More settings" label check, the row table, the intent checks, the toast and the dialog tip all stay as they are. The two comments above the waits describe what each poll does, so I rewrite both to match the new lambdas instead of leaving the "read twice" remark behind.

@@ -62,17 +62,25 @@
         // polled for rather than looked up once.
         assertTrue("the camera's card", CameraSession.waitFor(() -> list.findViewById(R.id.item_settings) != null));
         Screens.tap(list.findViewById(R.id.item_settings));
-        // popup() is read twice in the condition; the null check stops isShowing from being called
-        // before any popup exists.
-        Screens.await("quick settings", () -> popup() != null && popup().isShowing());
-        View more = popup().getContentView().findViewById(R.id.bottom_btn);
+        // Each poll reads popup() once and tests that same window, so the shadow is consulted once
+        // per poll and the null check still stops isShowing from being called before any popup
+        // exists.
+        Screens.await("quick settings", () -> {
+            PopupWindow shown = popup();
+            return shown != null && shown.isShowing();
+        });
+        // Once the wait is over the popup is read a single time for its content.
+        PopupWindow quick = popup();
+        View more = quick.getContentView().findViewById(R.id.bottom_btn);
         // Index 0 is the first text Screens.texts gathers from the button.
         assertEquals("More settings", Screens.texts(more).get(0));
         Screens.tap(more);
         DevSettingActivity settings = Screens.next(main, DevSettingActivity.class);
-        // Both conditions are polled together so every row check below runs on a screen that has
-        // shown the camera's state.
-        Screens.await("the camera's state", () -> settings.findViewById(R.id.screen_rl).isShown()
+        // The flip row is looked up once, so each poll only asks whether it is shown instead of
+        // searching the view tree again. Both conditions are still polled together so every row
+        // check below runs on a screen that has shown the camera's state.
+        View flipRow = settings.findViewById(R.id.screen_rl);
+        Screens.await("the camera's state", () -> flipRow.isShown()
                 && settings.firmwareTv.length() > 0);
 
         // Each entry is {row id, expected label, target activity or null}. Rows with null are only
